The MultiTypeAdapter tests are meant to show which binder handles an item, but they only see half of it. The text read back proves which binder bound the item, while a holder created by a different binder goes unnoticed because every binder creates the same kind of holder. Every check also uses a fresh holder, so reuse between items of one view type is never exercised. The tests should fail when one binder creates a holder and another binds it, and should cover holder reuse for plain classes, linked groups and superclass fallback. All existing checks must stay.

The tests rest on one idea, stated in the header comment: PrefixBinder draws an item as its prefix plus the item, so the text read back through textAt shows which binder ran. That is only true for binding. A binder in this adapter has two jobs, createViewHolder and bindViewHolder, and only the second one leaves a trace in the text. The first returns a Holder around a plain TextView, and nothing in that Holder says which binder made it.

The consequence is a blind spot in every test that goes through textAt. The helper asks the adapter for the view type, creates a holder of that type, binds it and reads the text. If the adapter resolved the view type to the wrong binder on creation but found the right one on binding, the text would still be correct. In an app that mistake would probably show up as a ClassCastException or a wrong layout, because real binders create different holders. Here all binders create the same Holder, so the cast in textAt holds whichever binder did the work.

Take the list of "a", 1 and "b", with the prefixes "s:" and "i:". Suppose the adapter created the holder for position 1 with the String binder and then bound it with the Int binder. Under the present code the Int binder writes "i:1" into the TextView, the test compares that with "i:1" and passes. With the creator recorded, the same bind finds that the holder belongs to the "s:" binder while the "i:" binder is running, and the test fails at that point. When the adapter behaves correctly, the text is still "i:1" and the check passes silently.

The most direct remedy is to let Holder carry the binder that created it and to have PrefixBinder.bindViewHolder check that this binder is itself. The check then runs on every bind, so every existing test that reads text gains it without a change to its expected strings. I use assertSame on the binder instance instead of comparing prefixes. Two binders could share a prefix, and one test uses an empty prefix on purpose, so the prefix is a weak identity.

I considered having createViewHolder write its own prefix into the text, so that the creator would appear in the string. That doesn't work, because bindViewHolder overwrites the text, and keeping both parts would force every expected value to change. I also considered giving each binder its own Holder subclass, as a real app would, and relying on the cast. That needs a class per binder and would report a cast failure instead of saying what went wrong. A reference and one assertion are smaller and clearer, and the assertion message can name the item whose holder came from elsewhere.

The second gap is reuse. RecyclerView creates a holder for a view type and later binds it to other positions of the same type. The helper always creates a new holder for the very position it binds, so a holder created at one position is never bound at another. The first test does assert that positions 0 and 2 share a view type, but it never uses what that equality promises.

To exercise reuse I need creation and binding as separate steps, so I split the helper. One function creates a Holder for the view type at a position, and another binds a given Holder at a position and returns its text. textAt stays with the same signature and simply combines the two, so its existing callers read as before. The cast to Holder moves to the creating function, and its comment, which explains why the cast is safe, moves with it.

The reuse test uses the same list of "a", 1 and "b". It creates one holder at position 0, binds it there and expects "s:a", then binds the same holder at position 2 and expects "s:b". It binds once more at position 0 and expects "s:a" again, so text left over from the previous bind would also be caught. The Int item sits between the two strings, which means the reused holder really does skip over an item of another type.

The group case deserves more than it has now. Its list holds only Row.HEADER and Row.DIVIDER, and Row is the only class registered, so the group is never mixed with another registration. A group takes more than one binder for one class, and a view type that has to lead back to a binder is easiest to get wrong when other classes are registered around it. I therefore register String before the group and Int after it, and append a second HEADER, "a" and 1 to the list. Positions 0 and 1 stay where they are, so the two existing assertions remain as they stand.

With that list the test can pin down the view types as well. Positions 0, 1, 3 and 4 belong to four different binders and must give four distinct view types, while positions 0 and 2 are both headers and must share one. If the header and divider binders shared a view type, RecyclerView could hand a header holder to a divider row, which is exactly the mix the creator check is there to expose. A holder created at position 0 and bound at position 2 should read "header:HEADER".

The superclass test gets the matching treatment. At present a single Cat is drawn by Animal's binder. Putting an Animal named "dog" next to it lets the test state that both items share one view type, since one binder serves both. A holder created for the Cat can then be bound to the dog and should read "animal:dog". The existing expectation of "animal:cat" at position 0 does not change.

The new expectations assume that the adapter derives the view type from the registration an item resolves to, which fits the existing assertion that two strings share a type and a string and an integer do not. For the group and the superclass fallback that still has to be confirmed by running the tests. If one of them fails, I would look at the adapter first, because RecyclerView's contract needs this behaviour.

I leave the helper calling onBindViewHolder directly, as it does today, because the question here is which binder handles a holder, and that call already reaches it. The header comment does need correcting, since it claims more for the text than the text can show. The only new import is assertSame from the JUnit Assert class the tests already use.

@@ -3,7 +3,9 @@
  * registration per class, a group of binders for one class chosen by a BinderLinker, and falling
  * back to a superclass binder. They also cover an ItemList that grows after the adapter is built.
  * PrefixBinder draws each item as a prefix plus its text, so the text read back through textAt
- * shows which binder ran.
+ * shows which binder bound the item. The text says nothing about which binder created the holder,
+ * so each Holder keeps its creator, and PrefixBinder checks on every bind that it is binding a
+ * holder of its own.
  */
 package vn.com.cyretro.mshopsalephone.customview.adapter
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,17 +29,21 @@
 class MultiTypeAdapterTest {
 
     /**
-     * The holder's whole view is the TextView, so bindViewHolder and textAt reach the text
-     * directly.
+     * The holder's whole view is the TextView, so bindViewHolder and bindAt reach the text
+     * directly. [creator] is the binder that created the holder.
      */
-    private class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    private class Holder(val text: TextView, val creator: PrefixBinder<*>) : RecyclerView.ViewHolder(text)
 
-    /** Draws an item as its [prefix] followed by the item. */
+    /**
+     * Draws an item as its [prefix] followed by the item. Real binders create holders of different
+     * classes, so a binder must only ever be given a holder that it created itself.
+     */
     private open class PrefixBinder<T>(private val prefix: String) : BaseRecyclerAdapter<T, Holder>() {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder =
-            Holder(TextView(parent.context))
+            Holder(TextView(parent.context), this)
 
         override fun bindViewHolder(holder: Holder, item: T) {
+            assertSame("The holder for $item was created by another binder", this, holder.creator)
             holder.text.text = prefix + item
         }
     }
@@ -62,14 +69,21 @@
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
     /**
-     * Goes through the adapter as RecyclerView would: the view type for the position, a new holder
-     * of that type, then binding. The cast holds because every binder here creates a Holder.
+     * Creates a new holder for the view type at the position, as RecyclerView does when it has
+     * none to reuse. The cast holds because every binder here creates a Holder.
      */
-    private fun textAt(adapter: MultiTypeAdapter, position: Int): String {
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+    private fun holderFor(adapter: MultiTypeAdapter, position: Int): Holder =
+        adapter.createViewHolder(parent, adapter.getItemViewType(position)) as Holder
+
+    /** Binds the item at the position to the holder, new or reused, and returns the drawn text. */
+    private fun bindAt(adapter: MultiTypeAdapter, holder: Holder, position: Int): String {
         adapter.onBindViewHolder(holder, position)
-        return (holder as Holder).text.text.toString()
+        return holder.text.text.toString()
     }
+
+    /** Draws the item at the position in a new holder of its own view type. */
+    private fun textAt(adapter: MultiTypeAdapter, position: Int): String =
+        bindAt(adapter, holderFor(adapter, position), position)
 
     @Test
     fun eachRowIsDrawnByTheBinderOfItsClass() {
@@ -90,6 +104,19 @@
     }
 
     @Test
+    fun aHolderIsReusedForAnotherItemOfItsViewType() {
+        val adapter = MultiTypeAdapter(ItemList(listOf("a", 1, "b")))
+            .register(String::class.java, PrefixBinder<String>("s:"))
+            .register(Int::class.javaObjectType, PrefixBinder<Int>("i:"))
+        val holder = holderFor(adapter, 0)
+
+        assertEquals("s:a", bindAt(adapter, holder, 0))
+        assertEquals("s:b", bindAt(adapter, holder, 2))
+        // Scrolling back binds the first item again, over the text of the other one.
+        assertEquals("s:a", bindAt(adapter, holder, 0))
+    }
+
+    @Test
     fun theListIsKeptByReference() {
         val items = ItemList()
         val adapter = MultiTypeAdapter(items)
@@ -106,7 +133,10 @@
 
     @Test
     fun aLinkerPicksOneBinderOfAGroupPerItem() {
-        val adapter = MultiTypeAdapter(ItemList(listOf(Row.HEADER, Row.DIVIDER)))
+        val adapter = MultiTypeAdapter(ItemList(listOf(Row.HEADER, Row.DIVIDER, Row.HEADER, "a", 1)))
+        // String is registered before the group and Int after it, so each view type has to lead
+        // back to its own binder with a group among the registrations.
+        adapter.register(String::class.java, PrefixBinder<String>("s:"))
         // Both binders are registered for Row; for each item, the linker returns the Class of the
         // binder to use.
         adapter.registerGroup(Row::class.java)
@@ -116,16 +146,28 @@
                     if (item == Row.HEADER) RowHeaderBinder::class.java else RowDividerBinder::class.java
             })
 
+        adapter.register(Int::class.javaObjectType, PrefixBinder<Int>("i:"))
+
         assertEquals("header:HEADER", textAt(adapter, 0))
         assertEquals("divider:DIVIDER", textAt(adapter, 1))
+        assertEquals("s:a", textAt(adapter, 3))
+        assertEquals("i:1", textAt(adapter, 4))
+        // Four binders, four view types: a header holder is never offered to a divider.
+        assertEquals(4, listOf(0, 1, 3, 4).map { adapter.getItemViewType(it) }.toSet().size)
+        // Both headers share one view type, so the holder of the first serves the second.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
+        assertEquals("header:HEADER", bindAt(adapter, holderFor(adapter, 0), 2))
     }
 
     @Test
     fun anUnregisteredSubclassUsesTheBinderOfItsSuperclass() {
         // Only Animal is registered, and a Cat item is drawn by Animal's binder.
-        val adapter = MultiTypeAdapter(ItemList(listOf(Cat())))
+        val adapter = MultiTypeAdapter(ItemList(listOf(Cat(), Animal("dog"))))
         adapter.register(Animal::class.java, PrefixBinder<Animal>("animal:"))
 
         assertEquals("animal:cat", textAt(adapter, 0))
+        // One binder serves both classes, so they share a view type and can share a holder.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        assertEquals("animal:dog", bindAt(adapter, holderFor(adapter, 0), 1))
     }
 }
